The question-and-answer tests cover only the happy path of each screen, and several behaviours they rely on are never checked. The question helper never confirms that the launch targets the question screen. The answer test builds its screen inline. No case shows that the reward flag is read when the screen opens, as the free-question test comment claims. No case checks that a newer free question moves ahead of an older one. No case checks that an answer screen sets no result until its answer is published. These should be covered, with the hot-list retry made reusable.

Today the file has one helper for the question screen. `ask` builds a plain launcher activity, calls `StartActivityUtils.startAskQuestion`, takes whatever `getNextStartedActivity` returns, and builds `WenDaAddQuestionActivity` from that intent. It then types the text and presses the title bar's right button, all in one step. The answer test does the same opening work inline for `QAReplyActivity` via `startQAReply`. In both places the intent is used without any check on where it points. If the utility ever started a different screen, or none, the failure would show up as a confusing null or inflation error rather than as a plain statement that the launch went elsewhere.

I want the opening step checked and reusable. I will split `ask` into an opener that returns the question screen and a send step that types and clicks. `ask` keeps its name and its contract of returning right after send, so its comment stays true and every existing caller is untouched. The openers will assert that the intent is not null and that its component class name is the expected activity's class name. That probably holds because the launch utilities build explicit intents with a target class, which is what `Robolectric.buildActivity(..., intent)` already relies on. The new `assertNotNull` static import is the only import the work needs.

Splitting open from send is not only tidiness. It is what makes one untested claim testable. The free-question test says the flag is set before `ask` "so the question screen reads it when it opens". Nothing pins that. With open and send separate, a test can set `QAConfig.isContainReward` to false, open the screen, flip the flag to true, and only then send. If the screen really reads the flag on open, the question still goes out free. The screen finishes, the toast reads "提问成功！", and the hot list's first entry carries money 0. If the screen reads the flag at send time instead, the test sees the reward behaviour: no finish, and a bounty of 2 on the entry, as the reward test shows for the default. So the test fails loudly in exactly the case the comment rules out.

I considered the opposite order as well: rewards on at open, off before send. I prefer the free-at-open direction. Its success path ends in a finish that `GubaTestSupport.await` can wait on. The reward path keeps the screen open waiting for payment, and that would need the hot-list polling just to observe anything.

The second gap is ordering. The first test's name says a free question leads the hot list, but with a single question in play that cannot tell "newest first" apart from "the only new one first". A test that asks two free questions in turn, awaiting each screen's finish, then reads one hot list and expects the second at index 0 and the first at index 1, pins the ordering properly. I take both entries from one fetched `QAHotList` rather than calling `hotList()` twice. Two fetches could in principle see different lists, and that would make the pair of assertions incoherent.

The reward test has an inline retry loop. It fetches the hot list once, then up to 20 more times while the first entry's `getQContent` is not the expected text, and then asserts on whatever it last got. The reasoning behind that loop is sound: with rewards on there is no finish to await, so the question may not be visible yet. But the loop is written against one literal string and cannot be reused. I will lift it into a helper that takes the expected question text and returns the last first entry fetched, keeping the same bound of one initial fetch plus at most 20 more.

I deliberately keep the helper returning the entry rather than asserting inside it. That way the caller's `assertEquals` on the content still reports what actually led the list when the question never shows up. That keeps the failure message as informative as it is now.

I also looked at driving that retry through `GubaTestSupport.await` instead of a counted loop. `hotList()` throws `InterruptedException` and itself calls `await`. Nesting it inside a lambda would probably clash with the supplier type `await` takes, and it would hide the fetch count. The counted loop is the clearer shape and already matches what the file does.

For an example under the present lines, suppose the reward question takes two extra fetches to surface. The first fetch returns some other leader, the loop runs twice more, and the third fetch returns "这只票的护城河在哪里？" with money 2. The assertions pass. Under the new lines the helper makes exactly the same three fetches and hands back the same entry. The test then checks the same content, the same money of 2, and that the activity is not finishing. Nothing about the check is loosened. If the question never surfaces, both versions stop after 21 fetches and fail on the content assertion with the last leader's text.

On the answer side, the existing test proves that publishing finishes the screen with `RESULT_OK` and hands back "respJson" containing the status 0 marker. What it does not prove is that the result is tied to publishing. A screen that set `RESULT_OK` eagerly in `onCreate` would still pass. A second test opens the same reply screen for "Q101" and types the same answer, but never clicks `btn_publish`. It then expects the screen not to be finishing, the shadow's result code to be `Activity.RESULT_CANCELED`, and no result intent. Robolectric's shadow starts with a cancelled result code and a null result intent, so any non-default value there would have to come from the screen itself. The null check is written as `assertTrue(... == null)`, in the same style the setup already uses for its `!= null` check.

The existing answer test itself changes only in how the screen is opened. It goes through the new opener with the same question id and text, so its publish, finish, result-code and "respJson" assertions all stay exactly as they are. The empty-question test and the free-question test are untouched apart from `ask` now being composed of the two smaller steps. Their expected toast texts stay the same, and so does the expectation that an empty question leaves the screen open.

Among the edge cases, the flag-timing test leaves `isContainReward` set to true when it ends. That is harmless here because every test that cares about the flag sets it itself before opening a screen. The empty-question test does not set it, but its only checks are the server's refusal toast and the screen staying open, and neither should depend on the bounty. The ordering test uses question texts that no other test uses, so a leftover entry from another test cannot accidentally satisfy index 0 or index 1. The stub server is probably restarted per test through `GubaTestSupport.start` anyway.

What the new cases pin down, taken together, is this. The launch utilities open the intended screens. The reward flag is captured at open time. Newer free questions lead older ones. An answer screen reports nothing to its caller until the answer is actually published. The header comment's description of `ask` remains accurate, since it still opens the screen through `StartActivityUtils`, types the text and presses send.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,37 @@
      * expects: a finish, a toast, or staying open.
      */
     private static WenDaAddQuestionActivity ask(String text) {
+        WenDaAddQuestionActivity activity = openQuestion();
+        send(activity, text);
+        return activity;
+    }
+
+    /** Opens the question screen the way the app does, without typing or sending anything. */
+    private static WenDaAddQuestionActivity openQuestion() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         StartActivityUtils.startAskQuestion(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        WenDaAddQuestionActivity activity = Robolectric.buildActivity(WenDaAddQuestionActivity.class, intent).setup().get();
+        // The launch must target the question screen, not merely start something.
+        assertNotNull(intent);
+        assertEquals(WenDaAddQuestionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WenDaAddQuestionActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into an open question screen and presses send, without waiting. */
+    private static void send(WenDaAddQuestionActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.editContent)).setText(text);
         ((com.elveza.android.gubainfo.ui.GTitleBar) activity.findViewById(R.id.title_guba_post_question_head)).mRightButton.performClick();
-        return activity;
+    }
+
+    /** Opens the answer screen for the given question the way the app does. */
+    private static QAReplyActivity openReply(String questionId, String question) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        StartActivityUtils.startQAReply(from, questionId, question);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The launch must target the answer screen, not merely start something.
+        assertNotNull(intent);
+        assertEquals(QAReplyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(QAReplyActivity.class, intent).setup().get();
     }
 
     private static QAHotList hotList() throws InterruptedException {
@@ -100,6 +125,19 @@
         return list[0];
     }
 
+    /**
+     * Fetches the hot list until its first entry is the given question, again up to 20 more
+     * times, and returns the last first entry fetched, so the caller's assertion shows what led
+     * instead when the question never arrives.
+     */
+    private static HotList leaderOfHotList(String question) throws InterruptedException {
+        HotList first = hotList().getData().get(0);
+        for (int i = 0; i < 20 && !question.equals(first.getQContent()); i++) {
+            first = hotList().getData().get(0);
+        }
+        return first;
+    }
+
     @Test
     public void aFreeQuestionIsAskedAndLeadsTheHotList() throws Exception {
         // The flag is set before `ask`, so the question screen reads it when it opens.
@@ -114,17 +152,41 @@
     }
 
     @Test
+    public void theRewardFlagIsReadWhenTheQuestionScreenOpens() throws Exception {
+        // Rewards are off when the screen opens and switched on only before sending, so the
+        // question still goes out free and the screen finishes as in the free case.
+        QAConfig.isContainReward.update(false);
+        final WenDaAddQuestionActivity activity = openQuestion();
+        QAConfig.isContainReward.update(true);
+        send(activity, "分红再投资划算吗？");
+        assertTrue(GubaTestSupport.await(activity::isFinishing));
+        assertEquals("提问成功！", ShadowToast.getTextOfLatestToast());
+        HotList first = hotList().getData().get(0);
+        assertEquals("分红再投资划算吗？", first.getQContent());
+        assertEquals(0, first.getMoney());
+    }
+
+    @Test
+    public void aSecondFreeQuestionTakesTheLeadFromTheFirst() throws Exception {
+        QAConfig.isContainReward.update(false);
+        final WenDaAddQuestionActivity firstScreen = ask("现金流为什么比利润重要？");
+        assertTrue(GubaTestSupport.await(firstScreen::isFinishing));
+        final WenDaAddQuestionActivity secondScreen = ask("回购对股价有什么影响？");
+        assertTrue(GubaTestSupport.await(secondScreen::isFinishing));
+        // Both entries come from one fetch, so they describe the same list.
+        QAHotList list = hotList();
+        assertEquals("回购对股价有什么影响？", list.getData().get(0).getQContent());
+        assertEquals("现金流为什么比利润重要？", list.getData().get(1).getQContent());
+    }
+
+    @Test
     public void withRewardsTheQuestionOffersTheDefaultBountyAndWaitsForPayment() throws Exception {
         QAConfig.isContainReward.update(true);
         // With rewards on, the screen stays open waiting for payment, so there is no finish to
         // await before checking the list.
         final WenDaAddQuestionActivity activity = ask("这只票的护城河在哪里？");
-        HotList first = hotList().getData().get(0);
-        // The new question may not top the hot list yet. The list is fetched again up to 20 more
-        // times until its first entry is this question.
-        for (int i = 0; i < 20 && !"这只票的护城河在哪里？".equals(first.getQContent()); i++) {
-            first = hotList().getData().get(0);
-        }
+        // The new question may not top the hot list yet, so the list is fetched until it does.
+        HotList first = leaderOfHotList("这只票的护城河在哪里？");
         assertEquals("这只票的护城河在哪里？", first.getQContent());
         // The question offers 2, the default bounty.
         assertEquals(2, first.getMoney());
@@ -142,10 +204,7 @@
 
     @Test
     public void anAnswerIsSentAndHandedBack() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        StartActivityUtils.startQAReply(from, "Q101", "什么是市盈率？");
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        final QAReplyActivity activity = Robolectric.buildActivity(QAReplyActivity.class, intent).setup().get();
+        final QAReplyActivity activity = openReply("Q101", "什么是市盈率？");
         ((EditText) activity.findViewById(R.id.editContent)).setText("股价除以每股收益，越低越便宜");
         activity.findViewById(R.id.btn_publish).performClick();
         // Publishing ends the screen with RESULT_OK. The server's raw reply is handed back as
@@ -154,4 +213,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("respJson").contains("\"status\":0"));
     }
+
+    @Test
+    public void anAnswerThatIsNotPublishedHandsNothingBack() throws Exception {
+        final QAReplyActivity activity = openReply("Q101", "什么是市盈率？");
+        ((EditText) activity.findViewById(R.id.editContent)).setText("股价除以每股收益，越低越便宜");
+        // Without pressing publish the screen stays open and has set no result of its own.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent() == null);
+    }
 }
